The province, city and district picker always opens on the first province, its first city and that city's first district. A user who has already picked an address and only wants a neighbouring district has to scroll all three wheels again from the top. Code that opens the picker should be able to pass in an earlier choice and have all three wheels start there, whether the dialog is new or is being reused. If part of that choice is not in the data, that level and those below it should start at their first entry. Code that passes nothing must see no difference.

The picker has three indices, one per level, and the header comment says that confirm turns them into beans and passes them to `sure`. The data flow therefore only runs outwards. A caller receives a `ProvinceBean`, a `CityBean` and a `DistrictBean`, but it has no way to hand the same three beans back so that the wheels start there.

The cause is that the starting position is fixed in two places. `initView` builds the city adapter from `provinceData.province[0].city` and the district adapter from `provinceData.province[0].city[0].district`, and `initWheel` ends with `wheelView.currentItem = 0` for every wheel. Even if the index fields held other values before `initView` ran, the wheels would still show the first entries, and the indices would then disagree with what is on screen.

Suppose the user once confirmed the province at index 3, its city at index 1 and that city's district at index 4. A new dialog over the same tree now shows province 0, city 0 and district 0, with the city list taken from province 0. With the new lines, passing those three beans sets the indices to 3, 1 and 4. `initView` then loads the cities of province 3 and the districts of its city 1, and each wheel starts on its own index.

I want the input to be beans and not indices. Beans are what `sure` delivers, so a caller can keep them and return them unchanged, whereas positions in the lists never leave the dialog through `sure`. Extra constructor parameters would also work, but they could only serve a dialog that is being built. A method that returns the dialog fits the chaining that `setSureClick` already offers, and it can be called again later.

The lookup uses `indexOf`, which compares with `equals`. Beans that come from the same `Province` tree match in any case, because they are the same objects. Whether beans rebuilt from saved data also match depends on how the bean classes define equality, and that still has to be checked. I prefer this to comparing a particular name or code field, because that would tie the picker to one idea of what identifies a place.

The lookup has to go from the top down, because a city index only means something inside one province. If the province is not found, I do not search for the city in province 0. An equal-looking city there could otherwise be selected under the wrong province. A failed level therefore gives -1 for every level below it, and each -1 becomes 0 when it is stored.

A second example shows this fallback. Take the province at index 3 together with a city that this province does not contain. `foundProvince` is 3, `foundCity` is -1 and `foundDistrict` is -1, so the stored indices are 3, 0 and 0. The user sees the right province with its first city and first district, which is the same state that moving the province wheel to index 3 gives today. If the province itself is unknown, the result is 0, 0 and 0, which is the present opening position.

Timing needs care. `initView` probably runs when the dialog is first shown, so a caller that builds the dialog and sets the choice straight away does so before the adapters exist. In that case storing the indices is enough, because `initView` reads them later. If the adapters already exist, the wheels must be updated at once, since `initView` is not expected to run again. Checking `::districtAdapter.isInitialized` separates the two cases, because `districtAdapter` is the last of the two adapters that `initView` assigns.

The second case matters in practice. I know that `CreateCustomerActivity` holds its dialog in a field, so it may well show one instance several times, while `FilterCustomerActivity` chains `setSureClick` directly onto the constructor. Both calls stay valid, because the constructor and `setSureClick` keep their signatures. Neither passes an earlier choice, so their indices stay at 0 and the wheels open as they do now.

Updating a live dialog needs the same steps that the listeners perform: give the adapter its new `data`, set `currentItem` and call `invalidate`. The province listener does this for cities and districts, and the city listener does it for districts. Writing it out a third time would invite the copies to drift apart, so I move it into `showCities` and `showDistricts`, which work purely from the current indices. The listeners then only decide what the indices become.

The listeners must keep their results. When the province wheel moves, the city and district indices both become 0 before the lists load, so `showDistricts` reads `city[cityIndex]` with `cityIndex` at 0, which is the same list that `city[0]` gives today. When the city wheel moves, only the district index resets and only the district wheel reloads. The order, city wheel first and district wheel second, is also unchanged.

One point about the library needs confirming. On a live dialog I assign `currentItem` on the province wheel, whose listener resets the lower levels to 0. I expect the `WheelView` setter not to call the selection listener, which should only react to scrolling. If it did, the listener could undo the city and district that were just chosen, so I would check this on a dialog that is already open.

Empty lists behave as before. `initView` still needs a city at the index it reads, so an empty tree or a province without cities throws there, just as the `[0]` access does now. The difference is that the requirement applies to the selected province and no longer always to the first one, and the comment in `initView` has to say so. The header and the comment on the index fields need a matching sentence, because the indices no longer change only when a wheel moves.

A test should pin down four things. Beans from indices 3, 1 and 4 should open the wheels on those positions with the matching lists, and confirming without scrolling should return the same beans. The same call on a dialog that has already been shown should move all three wheels. An unknown city should give its province with 0 and 0 below it, and an unknown province should give 0 at every level. Finally, a dialog that receives no choice should open on 0, 0 and 0, and moving its province wheel should still reset both lower wheels.

@@ -4,7 +4,8 @@
  * wheel with the first city's districts. Moving the city wheel reloads only the districts. Each
  * time an upper level changes, the levels below it reset to index 0, so the three shared indices
  * always point into the lists currently shown. Confirm turns the indices into beans and passes
- * them to sure.
+ * them to sure. setSelected sets all three indices at once, so that the wheels can start on an
+ * earlier choice.
  */
 package com.welverex.ykf.common.dialog
 
@@ -33,7 +34,7 @@
 
     /**
      * Indices into the province list, the selected province's cities and the selected city's
-     * districts.
+     * districts. They start at 0 and change when a wheel moves or setSelected is called.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
@@ -52,32 +53,86 @@
         return this
     }
 
+    /**
+     * Starts the wheels on an earlier choice, for example the beans that sure delivered before.
+     * Beans are matched with equals. A level that is not found starts on its first item, and so do
+     * the levels below it. May be called before the dialog is shown or on one that is reused.
+     */
+    fun setSelected(
+        province: ProvinceBean,
+        city: CityBean,
+        district: DistrictBean,
+    ): ChooseProvinceDialog {
+        val foundProvince = provinceData.province.indexOf(province)
+        // A city is only searched for inside its own province, and a district inside its own city.
+        val foundCity = if (foundProvince < 0) {
+            -1
+        } else {
+            provinceData.province[foundProvince].city.indexOf(city)
+        }
+        val foundDistrict = if (foundCity < 0) {
+            -1
+        } else {
+            provinceData.province[foundProvince].city[foundCity].district.indexOf(district)
+        }
+        provinceIndex = foundProvince.coerceAtLeast(0)
+        cityIndex = foundCity.coerceAtLeast(0)
+        districtIndex = foundDistrict.coerceAtLeast(0)
+        // Before initView there are no wheels to move; initView reads the indices itself.
+        if (::districtAdapter.isInitialized) {
+            binding.province.currentItem = provinceIndex
+            binding.province.invalidate()
+            showCities()
+            showDistricts()
+        }
+        return this
+    }
+
     override fun initView() {
         binding.topLayout.tvTitle.text = ""
         binding.province.adapter = ChooseProvinceAdapter(provinceData.province)
-        initWheel(binding.province)
-        // The initial wheels show province 0 and its city 0, matching the indices that start at 0;
-        // this needs at least one province and one city in the first province, or the [0] access
-        // throws.
-        cityAdapter = ChooseCityAdapter(provinceData.province[0].city)
+        initWheel(binding.province, provinceIndex)
+        // The initial wheels follow the three indices, which are 0 unless setSelected changed them;
+        // this needs at least one province and one city in the selected province, or the indexed
+        // access throws.
+        val provinceBean: ProvinceBean = provinceData.province[provinceIndex]
+        cityAdapter = ChooseCityAdapter(provinceBean.city)
         binding.city.adapter = cityAdapter
-        initWheel(binding.city)
-        districtAdapter = ChooseDistrictAdapter(provinceData.province[0].city[0].district)
+        initWheel(binding.city, cityIndex)
+        districtAdapter = ChooseDistrictAdapter(provinceBean.city[cityIndex].district)
         binding.district.adapter = districtAdapter
-        initWheel(binding.district)
-    }
-
-    /**
-     * Shared styling for all three wheels, starting each on its first item.
-     */
-    private fun initWheel(wheelView: WheelView) {
+        initWheel(binding.district, districtIndex)
+    }
+
+    /**
+     * Shared styling for all three wheels, starting each on the item at index.
+     */
+    private fun initWheel(wheelView: WheelView, index: Int) {
         wheelView.setCyclic(false)
         wheelView.setIsOptions(true)
         wheelView.setTextColorCenter(context.getColorX(R.color.color_22232F)) //设置选中项文字颜色
         wheelView.setLineSpacingMultiplier(2.3f) //设置间距倍数
         wheelView.setTextSize(16f) //设置字体大小
         wheelView.setTextColorOut(context.getColorX(R.color.color_989BA6))//设置非选中项的文字颜色
-        wheelView.currentItem = 0
+        wheelView.currentItem = index
+    }
+
+    /**
+     * Loads the selected province's cities and moves the city wheel to cityIndex.
+     */
+    private fun showCities() {
+        cityAdapter.data = provinceData.province[provinceIndex].city
+        binding.city.currentItem = cityIndex
+        binding.city.invalidate()
+    }
+
+    /**
+     * Loads the selected city's districts and moves the district wheel to districtIndex.
+     */
+    private fun showDistricts() {
+        districtAdapter.data = provinceData.province[provinceIndex].city[cityIndex].district
+        binding.district.currentItem = districtIndex
+        binding.district.invalidate()
     }
 
     override fun setListener() {
@@ -97,27 +152,18 @@
         binding.province.setOnItemSelectedListener { index ->
             provinceIndex = index
             // Example: the user moves the province wheel to index 2; the city wheel gets province
-            // 2's cities at index 0, and invalidate redraws it with the new list.
-            cityAdapter.data = provinceData.province[provinceIndex].city
+            // 2's cities at index 0, and the district wheel gets the districts of its city 0.
             cityIndex = 0
-            binding.city.currentItem = cityIndex
-            binding.city.invalidate()
-
-            // Uses city[0] because cityIndex was just reset to 0.
-            districtAdapter.data = provinceData.province[provinceIndex].city[0].district
             districtIndex = 0
-            binding.district.currentItem = districtIndex
-            binding.district.invalidate()
-
+            showCities()
+            showDistricts()
         }
         binding.city.setOnItemSelectedListener { index ->
             cityIndex = index
             // The province index is kept; only the district list follows the new city, and it
             // restarts at its first entry.
-            districtAdapter.data = provinceData.province[provinceIndex].city[cityIndex].district
             districtIndex = 0
-            binding.district.currentItem = districtIndex
-            binding.district.invalidate()
+            showDistricts()
         }
         binding.district.setOnItemSelectedListener { index ->
             districtIndex = index
